If a required view is missing from the layout or has the wrong type, the binding constructor fails part way. Everything bound before that point is left in place. The toolbar and picture list may already be stored on the activity, and the share and collect views may already hold click listeners that point back at the activity. Nothing ever clears them, because the caller never gets a binder it could unbind.

A failed binding should leave the activity and its views as they were, with no listeners attached. The caller should still get the same exception it gets today.

The two-argument constructor works through the required views in order. It stores mToolbar and mRvPicture on the activity, then finds iv_share, casts it into mIvShare, remembers it in ivShareView and attaches a DebouncingOnClickListener. It does the same for iv_product_collect and finally attaches a listener to tv_play. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and each cast through Utils.castView. These helpers throw a runtime exception when the view is absent or has the wrong class. There is no handling around any of it, so the exception leaves the constructor with whatever state had been built up to that moment.

That state is not harmless. The comment in unbind already says why: the anonymous listeners capture target, so a view holding one keeps the activity reachable. In the failure case no binder object comes back to the caller, so unbind can never run to detach them. The activity's fields also stay partly filled, and later code may check them against null and act as though they were bound.

Take a layout that lacks tv_play. Today the exception comes from the fifth lookup. By then mToolbar, mRvPicture, mIvShare and ivProductCollect are all set, and iv_share and iv_product_collect both carry listeners that call target.onViewClicked. Under the new code, the same exception reaches the caller. Before it does, all four activity fields are back to null and both listeners are removed.

A second case: iv_share exists but is not an ImageView. castView throws before ivShareView is assigned and before any listener is set. Only mToolbar and mRvPicture have been written. Whatever does the cleanup must therefore cope with remembered views that are still null. The present unbind cannot do this, because it calls setOnClickListener on ivShareView, ivProductCollectView and playView without checking them.

My plan is to move the binding work, unchanged, into a private bindViews method. The constructor calls it inside a try and catches RuntimeException. In the catch it clears this.target, runs the cleanup and rethrows the same exception object. Rethrowing the original keeps the exception type and the descriptive message that Utils builds from strings like "field 'mIvShare' and method 'onViewClicked'". That message is the most useful thing a developer gets from this failure, so I do not want to wrap or replace it. Catching RuntimeException rather than only IllegalStateException also covers a cast failure whatever form the helper gives it, and the precise rethrow needs no throws clause.

I considered wrapping the whole existing body in the try instead of extracting a method. That would re-indent every line of the binding code for no benefit, and the body would be harder to compare against the field list. A separate method keeps the binding code where it is. Its parameter stays final, so the anonymous listeners still capture it as before. Its comments, including the one about the reused view variable, still open it.

For the cleanup I am pulling the clearing half of unbind into a clearBindings method. It nulls the four activity fields and, for each remembered view that is non-null, detaches its listener and drops the reference. unbind keeps its own guard, its IllegalStateException with the text "Bindings already cleared." and the nulling of this.target, then delegates. After a successful bind all three remembered views are non-null, so unbind behaves exactly as it does today. The null checks only matter on the failure path. Sharing one routine means the two paths cannot drift apart when a new binding is added later. The comment about captured listeners moves with the code it explains.

Two comments need updating to stay true. The header comment describes what the binder does and how unbind behaves. It should now also say that a failed constructor undoes its partial bindings before rethrowing. The comment above the tv_play lookup says a missing tv_play fails there and nothing is stored. That remains true, but the more important fact is that the share and collect listeners are already attached at that point and the constructor's failure handling removes them, so I am rewording it.

One behaviour change a caller could notice: after a failed bind, the activity's mToolbar, mRvPicture, mIvShare and ivProductCollect are null rather than partly set. Nothing should depend on the partial state, since the constructor never completed. The single-argument constructor delegates to the two-argument one, so it gets the same handling without changes. The getWindow().getDecorView() call happens before the try, so a failure there behaves as it does now.

A test should use a layout missing tv_play and assert that the constructor throws. It should then check that the original exception and message come through and that the four activity fields are null afterwards. It should also confirm that clicking iv_share or iv_product_collect no longer reaches onViewClicked. A second test should give iv_share the wrong view class and check that the cleanup does not fail on the still-null remembered views. Finally, the existing successful bind-then-unbind-twice sequence should still end in "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds the activity's four view fields and routes clicks on the share, collect and play views to
  * onViewClicked. Each click goes through a DebouncingOnClickListener. The clickable views are kept
  * in fields so unbind can detach their listeners. tv_play has a listener but no field. unbind
- * works once; a second call throws IllegalStateException.
+ * works once; a second call throws IllegalStateException. If a required view is missing or has
+ * the wrong type, the constructor undoes the bindings already made and rethrows the original
+ * exception.
  */
 package com.pritania.activity;
 
@@ -32,6 +34,19 @@
   public ProductDetailActivity_ViewBinding(final ProductDetailActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A later required view can be missing or of the wrong type after earlier fields are set and
+      // listeners attached. Undo them so the activity is left as it was and no listener keeps it
+      // reachable, then report the original failure unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ProductDetailActivity target, View source) {
     // Reused for each click target: first found as a plain View, then cast to the field type where
     // a field exists.
     View view;
@@ -58,8 +73,8 @@
         target.onViewClicked(clicked);
       }
     });
-    // Only a click binding, so a missing tv_play still fails here, but nothing is stored on the
-    // activity.
+    // Only a click binding, so nothing is stored on the activity. A missing tv_play still fails
+    // here, after the share and collect listeners are attached; the constructor detaches them.
     view = Utils.findRequiredView(source, R.id.tv_play, "method 'onViewClicked'");
     playView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,18 +91,29 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Skips views that were never found, so it also serves a constructor that failed part way.
+  private void clearBindings(ProductDetailActivity target) {
     target.mToolbar = null;
     target.mRvPicture = null;
     target.mIvShare = null;
     target.ivProductCollect = null;
 
     // The anonymous listeners capture target, so removing them stops the views from keeping the
-    // activity reachable after unbind.
-    ivShareView.setOnClickListener(null);
-    ivShareView = null;
-    ivProductCollectView.setOnClickListener(null);
-    ivProductCollectView = null;
-    playView.setOnClickListener(null);
-    playView = null;
+    // activity reachable after unbind or a failed bind.
+    if (ivShareView != null) {
+      ivShareView.setOnClickListener(null);
+      ivShareView = null;
+    }
+    if (ivProductCollectView != null) {
+      ivProductCollectView.setOnClickListener(null);
+      ivProductCollectView = null;
+    }
+    if (playView != null) {
+      playView.setOnClickListener(null);
+      playView = null;
+    }
   }
 }
